The sedentary alarm detail screen always closes its whole host activity once the presenter reports that the setting is finished. That works for the dedicated detail activity, but it makes the fragment unusable anywhere it shares an activity with other content, such as a screen that pushes the detail view onto its back stack. Finishing would throw the user out of the entire screen. Hosts should be able to choose, when they create the fragment, whether finishing ends the activity or only dismisses the detail view. Existing hosts must keep today's behaviour.

Today the fragment has one factory, newInstance(device, settings). It packs the device and the AlarmSettings under "arg.device" and "arg.settings", and createPresenter unpacks them into the presenter. When the presenter calls back through onSettingFinished, the fragment calls getActivity().finish(). The comment there already warns that this ends the whole host activity, not just the fragment. That is the gap: the fragment decides for its host how the flow ends, and the only possible ending is to leave the activity.

I want the choice made where the fragment is built, so it goes through the arguments bundle like the other two values. Then it survives re-creation of the fragment after a configuration change or process death, which a plain setter or field set after construction would not. I add a private key constant, "arg.finish_activity", for a boolean. I add a three-argument newInstance(device, settings, finishActivityOnDone) that writes it next to the existing two parcelables. The two-argument newInstance stays with the same signature and simply delegates with true. The detail activity keeps calling it unchanged and still gets a fragment that finishes the activity. That is why the existing factory stays put and is not replaced.

I considered leaving the decision to the host by having it inspect some state after the callback. But the navigator interface is implemented by the fragment itself, and the host only reaches the fragment through deleteAlarm and backPressHandled. Routing a new callback out to the activity would mean changing the activity too. Keeping the decision inside onSettingFinished, driven by an argument, keeps the change to this one class.

In onSettingFinished I read the flag with getArguments().getBoolean(ARG_FINISH_ACTIVITY, true). Two fallbacks keep the old behaviour. A bundle created before this key existed has no entry, so the default true applies. If getArguments() is null, I also treat that as true. In practice that cannot happen, because createPresenter would already have failed, but it means the new branch never adds a fresh NullPointerException of its own. When the flag is true the code path is exactly the old one, getActivity().finish(), and I keep the note that a detached fragment makes that throw.

When the flag is false, only the fragment goes away. I take getFragmentManager(), which is probably the androidx FragmentManager because the base fragment already relies on androidx classes; that still has to be checked. If the manager has back stack entries, I call popBackStack(). That is the natural counterpart of a host that added the detail view with addToBackStack. If there is no back stack, popping would do nothing, so I remove the fragment with a transaction instead. If the manager is null, the fragment is not attached and there is nothing to dismiss, so the method returns quietly. That matches a fragment that is already gone. The branch needs an import for FragmentManager.

For example, the detail activity calls newInstance(device, settings). The bundle then holds "arg.finish_activity" = true, and on finish the activity closes, as it does now. A different host calls newInstance(device, settings, false) after adding the fragment with one back stack entry. Today that host would lose its whole activity. With the new lines getBackStackEntryCount() returns 1 and popBackStack() brings back the previous fragment, with the activity still running. If that host added the fragment without the back stack, the count is 0 and the remove transaction dismisses the fragment.

Nothing else in the fragment has to change. createPresenter reads only the two existing keys, and the presenter itself knows nothing about how the flow ends. backPressHandled still only collapses an expanded slider, and deleteAlarm still delegates to the presenter. The comment above the factory about matching argument keys still holds. I widen it slightly to state the default ending, and I document the new overload so it is clear that false keeps the activity alive.

A test should pin three things. A fragment from the two-argument factory must have the flag set to true and finish its activity. A fragment created with false and placed on the back stack must pop the back stack without finishing the activity. A fragment created with false but added without the back stack must be removed from its manager. It is also worth asserting that the bundle from either factory still carries "arg.device" and "arg.settings" unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import de.obsania.connect.R;
 import de.obsania.connect.databinding.FragmentOptionSedentaryAlarmDetailBinding;
@@ -23,14 +24,31 @@
 public class OptionsSedentaryAlarmDetailFragment extends ABluetoothBaseFragment<OptionsSedentaryAlarmDetailPresenter> implements OptionsSedentaryAlarmDetailPresenter.OptionsAlarmDetailNavigator {
 
     /**
-     * These argument keys must match the ones createPresenter reads back.
+     * Argument key for whether finishing the setting ends the host activity (default) or only
+     * dismisses this fragment.
+     */
+    private static final String ARG_FINISH_ACTIVITY = "arg.finish_activity";
+
+    /**
+     * These argument keys must match the ones createPresenter reads back. Finishing the setting
+     * ends the host activity.
      */
     public static OptionsSedentaryAlarmDetailFragment newInstance(BluetoothDeviceItemPresenter device, AlarmSettings settings) {
+
+        return newInstance(device, settings, true);
+    }
+
+    /**
+     * Like newInstance(device, settings), but when finishActivityOnDone is false, finishing the
+     * setting only dismisses this fragment and leaves the host activity running.
+     */
+    public static OptionsSedentaryAlarmDetailFragment newInstance(BluetoothDeviceItemPresenter device, AlarmSettings settings, boolean finishActivityOnDone) {
 
         OptionsSedentaryAlarmDetailFragment fragment = new OptionsSedentaryAlarmDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable("arg.device", device);
         args.putParcelable("arg.settings", settings);
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivityOnDone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,9 +88,25 @@
     @Override
     public void onSettingFinished() {
 
-        // Ends the whole host activity, not just this fragment; if the fragment is detached,
-        // getActivity() is null and this throws.
-        getActivity().finish();
+        Bundle args = getArguments();
+        boolean finishActivity = args == null || args.getBoolean(ARG_FINISH_ACTIVITY, true);
+        if (finishActivity) {
+            // Ends the whole host activity, not just this fragment; if the fragment is detached,
+            // getActivity() is null and this throws.
+            getActivity().finish();
+            return;
+        }
+
+        // Only this fragment goes away; the host activity keeps running.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.beginTransaction().remove(this).commit();
+        }
     }
 
     @Override
